RefillPaymentViewModelCompose only supplies fixed values for previews, but it reads as if its state changed. The view state starts with defaults and is overwritten with sample data during construction, through a private mutable property that nothing else needs. The remaining properties build a new holder or flow on every read, although their contents never vary. Please simplify the class so that each property is set up once, in one step, and keeps the same object for the life of the instance. The sample values, the silent event flow and the public members must stay as they are.

This class implements IRefillPaymentViewModel for previews, so its only job is to hand out fixed values. The present code takes a roundabout route to that. It creates _viewState with a default ViewState(), exposes the same object as viewState, and then runs an init block that calls update to replace the default with a copy holding the sample data. A reader has to follow three separate steps to learn what the preview shows. The two-property pattern also suggests later writes through _viewState, yet the only write in these lines is the one in init.

The other four properties are awkward in a different way. screenName, topBarActions, fullScreenLoaderVisible and eventFlow are all written as getters, so every read runs mutableStateOf or MutableSharedFlow again. The comments have to explain this, because a getter that returns a fresh holder for a constant is surprising. None of the getters computes anything from other state, so there is no reason for them to run more than once. Within one class, viewState is a stored property while its neighbours are not, and nothing about the data justifies that difference.

The fix is to give every property a plain initialiser. For viewState, I pass the finished sample state straight to MutableStateFlow and declare the property as StateFlow, which is its type today. The private _viewState property then has no purpose, the init block disappears, and the import of update goes with it. For the other four, the expression after get() becomes the initialiser. After that, every property in the class follows the same shape, and the sample values sit directly in the declaration that exposes them.

I considered calling the ViewState constructor with the sample values as named arguments, which would be slightly shorter. The present code, however, calls ViewState() without arguments and passes the names only to copy. ViewState is probably a data class whose constructor takes the same names with defaults, but I would have to check that in the interface. Writing ViewState().copy(...) relies only on calls that already compile here, and it still produces the value in a single expression. It also makes it plain that any field not listed keeps its default, which is what the existing comment says about changeSheet.

Another option is to keep the getters and only tidy the view state. That would leave half of the awkwardness in place, and the class would still mix two styles for the same kind of constant. Using by lazy would also give one object per instance, but it adds machinery for values that are trivial to create. A shared companion object would go further than needed, because several preview instances would then hold the same mutable holders. One set of holders per instance matches how viewState already works, so I choose that.

For the view state, the result can be traced with payAmount. Today the flow first holds whatever payAmount a default ViewState() has, and init then replaces it with T2Money(199.0, T2Money.Currency.SEK). The constructor has to finish before a caller gets the instance, so a caller only ever reads the 199.0 SEK amount. With the initialiser, the flow holds that same amount from the moment it is created. The intermediate default value is gone, and nobody outside the class could observe it anyway. loadingPaymentOptions is false before and after in the same way.

For the getters, the difference shows when a property is read twice on one instance. Today, reading screenName twice gives two State objects, so comparing them with === yields false, although the value of each is the empty string. With the initialiser, both reads return the same State object, so === yields true and the value is still the empty string. eventFlow behaves likewise: two reads give two separate MutableSharedFlow instances now, and one shared instance afterwards. This stable identity is the one change a caller can notice.

I do not expect that change to harm anyone. RefillPaymentScreen creates the class with LocalContext.current, and so does RefillPaymentScreenLambdas, and neither construction has to change, because the constructor stays the same. If a composable uses eventFlow as the key of an effect, a stable flow probably spares it needless restarts, though that still has to be checked in the composables. Nothing emits into the flow before or after, so sharing it between collectors cannot deliver an event to the wrong one. The declared types remain State and SharedFlow, so callers gain no new way to write to them.

The order of initialisation needs a short look, since getters ran on demand and initialisers run in the constructor. None of the new initialisers reads another property of the class, so their order does not matter. They create a few small objects up front, which costs next to nothing in a preview. Some comments have to move with the code: the one naming _viewState, the one describing a new State per read and the one describing a fresh flow per read would all become false. I also adjust the header so that it says the values are set at construction.

A small unit test could pin this down by constructing the class with any Context and checking that viewState.value carries the 199.0 SEK amount, with loadingPaymentOptions and showNoPaymentOptions both false. It should then assert that two reads of each of the five properties return the same object, since the present getters would fail that check for four of them. It should also check the constant values: an empty screenName and a false fullScreenLoaderVisible. Beyond that, rendering the existing previews is enough to confirm that the sheets look as before.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed IRefillPaymentViewModel for previews: a state flow seeded once with sample
- * payment data, plus actions that change nothing, so the payment sheets can render without live
- * data.
+ * Supplies a fixed IRefillPaymentViewModel for previews: every property is set once at
+ * construction, with sample payment data in the state flow, and the actions change nothing, so
+ * the payment sheets can render without live data.
  */
 package se.lanvifen.target.presentation.refill.payment
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 import se.lanvifen.target.data.remote.common.data.T2Money
 import se.lanvifen.target.presentation.base.TopBarActions
@@ -27,27 +26,20 @@
 @Suppress("SameParameterValue")
 class RefillPaymentViewModelCompose(context: Context) : IRefillPaymentViewModel {
 
-    private val _viewState = MutableStateFlow(IRefillPaymentViewModel.ViewState())
     /**
-     * This is the same flow object as _viewState, exposed as read-only StateFlow.
+     * Sample data for previews: a 199.0 SEK amount with loading and both notices off.
+     * changeSheet keeps whatever default ViewState() gives it.
      */
-    override val viewState: StateFlow<IRefillPaymentViewModel.ViewState> = _viewState
-
-    // Sample data for previews
-    init {
-        // The sample values are a 199.0 SEK amount with loading, the Swish alert and the
-        // no-options notice all off. changeSheet keeps whatever default ViewState() gives it.
-        _viewState.update {
-            it.copy(
-                loadingPaymentOptions = false,
-                payAmount = T2Money(199.0, T2Money.Currency.SEK),
-                refillProductName = "Fastpris 129",
-                msisdn = "0701740605",
-                showSwishAlert = false,
-                showNoPaymentOptions = false,
-            )
-        }
-    }
+    override val viewState: StateFlow<IRefillPaymentViewModel.ViewState> = MutableStateFlow(
+        IRefillPaymentViewModel.ViewState().copy(
+            loadingPaymentOptions = false,
+            payAmount = T2Money(199.0, T2Money.Currency.SEK),
+            refillProductName = "Fastpris 129",
+            msisdn = "0701740605",
+            showSwishAlert = false,
+            showNoPaymentOptions = false,
+        )
+    )
 
     /**
      * Every action override has an empty body, so clicks in a preview never alter the state or
@@ -72,19 +64,14 @@
     override fun onDoneClicked() {}
     override fun onEventsConsumed() {}
     /**
-     * Each read of these getters builds a new State holding the constant value.
+     * Each State is created once per instance and keeps its constant value.
      */
-    override val screenName: State<String>
-        get() = mutableStateOf("")
-    override val topBarActions: State<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
-    override val fullScreenLoaderVisible: State<Boolean>
-        get() = mutableStateOf(false)
+    override val screenName: State<String> = mutableStateOf("")
+    override val topBarActions: State<TopBarActions> = mutableStateOf(TopBarActions())
+    override val fullScreenLoaderVisible: State<Boolean> = mutableStateOf(false)
     /**
-     * Each read creates a fresh MutableSharedFlow that nothing emits into, so a collector here
-     * never receives an event.
+     * Nothing emits into this flow, so a collector here never receives an event.
      */
-    override val eventFlow: SharedFlow<BaseEvent>
-        get() = MutableSharedFlow()
+    override val eventFlow: SharedFlow<BaseEvent> = MutableSharedFlow()
 
 }
